Whether a flow operator runs its collecting work in the collector's own coroutine or falls back to the general collect path is decided inside collect and cannot be learned from outside. Callers and subclasses that care about which coroutine the work runs in have to guess. Let them ask the operator beforehand, for a given collector context, without starting a collection. Collecting itself must behave as it does now.

Today collect makes this decision privately. It checks whether the capacity is -3, takes the context from the continuation, merges the operator's own context into it, and compares the merged context with the caller's. When the interceptors differ or the capacity is something else, it ends in super.collect. All of the inputs are known before collection starts: the capacity, the operator's own context and the collector's context. None of the outcome is available to anyone else, because the merge sits inline in a method that also needs an emitter and a continuation.

I want a question that takes only a CoroutineContext and returns a boolean. The delicate part is the merge, because the fold chooses between a plain plus and ContextCombiner.combine. If I wrote that choice a second time, the answer could drift from what collect does, so I move it into one private method that both use. I considered returning a value that separates the unchanged-context path from the undispatched one, but both run collectTo in the collector's coroutine, and that is the fact worth asking about. Having collect record which path it took would not help either, since that answer arrives only after collection has begun.

Take an operator with capacity 64. Collecting from it goes to super.collect now and still does, and the new question answers false before any merging happens. Take capacity -3 with an own context that holds only a coroutine name, and a fold result of false. The merge is then collectContext.plus(ownContext), which differs from the caller's context unless the name is already there, but the interceptor is the same, so the answer is true. If the own context brings a different dispatcher instead, the interceptors differ, collect reaches super.collect, and the answer is false.

An empty own context leaves the caller's context equal to itself, and that has to count as true. I keep this equality check next to the interceptor check so that the answer mirrors both direct paths, even though equal contexts would normally have equal interceptors. A collector context without any interceptor also works: two nulls compare as equal through Intrinsics.areEqual. One thing still to check is whether ContextCombiner.combine does visible work when it copies elements, because asking the question now calls it without a collection following. It probably only builds a context, and collect calls it with the same arguments as before.

Tests should pin the answer for a capacity other than -3, for an empty own context, for a name-only context and for a different dispatcher. Each case should also collect and confirm that collectTo runs in the collector's coroutine exactly when the answer is true. That pairing matters most, since the interceptor comparison is written in both methods. The comment above the fallback should mention the new method too, so that whoever changes one condition sees the other.

@@ -39,14 +39,7 @@
         // super.collect.
         if (this.capacity == -3) {
             CoroutineContext collectContext = continuation2.getContext();
-            CoroutineContext ownContext = this.context;
-            CoroutineContext newContext;
-            // the fold decides whether both contexts can simply be added
-            if (!(Boolean) ownContext.fold(Boolean.FALSE, new ContextFoldOperation(2))) {
-                newContext = collectContext.plus(ownContext);
-            } else {
-                newContext = ContextCombiner.combine(collectContext, ownContext, false);
-            }
+            CoroutineContext newContext = mergeOwnContext(collectContext);
             // If merging leaves the caller's context unchanged there is nothing to switch, so
             // collectTo runs on the caller's continuation.
             if (Intrinsics.areEqual(newContext, collectContext)) {
@@ -69,9 +62,34 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unitValue;
             }
         }
-        // Reached when the interceptors differ or the capacity is not -3.
+        // Reached when the interceptors differ or the capacity is not -3. collectsInPlace has to
+        // return false in exactly these cases.
         Object result = super.collect(flowEmitter, continuation2);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unitValue;
+    }
+
+    /**
+     * Tells whether a collector with the given context gets collectTo run directly in its own
+     * coroutine. If not, collect falls back to the superclass. Nothing is collected here.
+     */
+    public final boolean collectsInPlace(CoroutineContext collectContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        CoroutineContext newContext = mergeOwnContext(collectContext);
+        ContextKey interceptorKey = ContextKey.INTERCEPTOR;
+        // Either an unchanged context or an unchanged interceptor is enough, as in collect.
+        return Intrinsics.areEqual(newContext, collectContext)
+                || Intrinsics.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey));
+    }
+
+    private CoroutineContext mergeOwnContext(CoroutineContext collectContext) {
+        CoroutineContext ownContext = this.context;
+        // the fold decides whether both contexts can simply be added
+        if (!(Boolean) ownContext.fold(Boolean.FALSE, new ContextFoldOperation(2))) {
+            return collectContext.plus(ownContext);
+        }
+        return ContextCombiner.combine(collectContext, ownContext, false);
     }
 
     public abstract Object collectTo(FlowEmitter flowEmitter, Continuation continuation2);
